The shop screen always snaps back to the first goods group whenever its list is reloaded. The list is fetched again on every resume, so a user who picks a group, opens a product and comes back finds the first group selected again. The same happens after a network retry or when the activity is recreated. Tapping a group also leaves every group's shown flag untouched. The screen should keep the group the user picked across these reloads, and fall back to the first group only when the refreshed list no longer has that position. The highlighted group should always match the header and products on screen.

The screen fetches the goods groups in `getShoppingList`, and the success consumer always treats `data.get(0)` as the selected group. It calls `setShow(true)` on it, hands its products to `shoppingMachineShopeListAdapter`, fills the header from its logo, remark and content, and takes `code` from its first product. `onResume` calls `showSimpleLoading()` and `getShoppingList()` every time the activity comes back to the front, and `onRetryClick` fetches again too. Each of these reloads therefore throws away whatever group the user had tapped.

The group click handler has a gap of its own. It reads the tapped group from `shoppingMachineTitleListAdapter.getDatas().get(position)` and refreshes the header and the product list. It never touches the shown flags. After a load, group 0 is the only group this class marked as shown. Unless the adapter toggles that flag itself, which I would still have to check, the highlight stays on the first group while another group's products are on screen. The handler also passes `getProducts()` straight to the product adapter, while the load path carefully substitutes an empty `ArrayList` for a null list. So the two paths that show a group do not behave the same.

Here is a concrete case. The refreshed list has three groups, A, B and C. The user taps B at position 1, then opens one of B's products and presses back. Today `onResume` refetches, marks A as shown, and fills the header and products from A. The user is back on A. With the change, the screen remembers position 1. After the refetch it marks B as shown and only B, shows B's header and products, and takes `code` from B's first product if B has any.

The state I need is small: the position of the selected group, kept in a field that starts at 0. The bean shows no stable group identifier that I can rely on. It only has the getters this class already uses: logo, remark, content and products. So a position is the honest key. A reordered server list could land the user on a different group at the same index. That is still no worse than always jumping to index 0.

A position can be out of range when the list comes back. Take a saved position of 2 and a refreshed list of only two groups. The success consumer then resets the position to 0 before using it, so `data.get(selectedGroupPosition)` cannot throw. A negative value should never occur, because the field is only ever set from a tap position, from the saved bundle or to 0 by the range check. The same range check covers it anyway. When the result is null or empty, the consumer still only dismisses loading, as the doc comment on `getShoppingList` says. In that case the remembered position is left alone, so a later successful load can still honour it.

To keep the highlight consistent, I mark the selected group with a small loop that calls `setShow(i == position)` for every group. I use it both before the list is handed to the group adapter on load and on tap. On load this also clears a stale true flag on group 0 when another group is selected. On tap the adapter already holds the list, so after changing the flags I call `notifyDataSetChanged()` on it. That is plain `RecyclerView.Adapter` API, and it works because the adapter is set on a `RecyclerView`. I prefer it to calling `setData(groups, true)` with the adapter's own list. I cannot be sure how `setData` treats a list that it already holds, and a clear followed by an add on the same reference would empty it.

The header and product-list refresh appears twice today in slightly different forms. I want both paths to behave identically, so I pull it into one private method that takes a group. The method sets the image through `ImageUtil.setImage`, sets the two texts, and gives the product adapter either the group's products or a new empty `ArrayList<ShoppingGoodsListBean.ProductsBean>`. With that, a tap on a group with no products now gets the same empty-list treatment the load path already gives. This is the only visible side effect on the tap path beyond the highlight.

I keep the rule for `code` as it is, but apply it to the selected group instead of group 0. `code` changes only when that group has at least one product; otherwise it keeps its earlier value. I deliberately do not set `code` on a group tap. The product click handler overwrites `code` before it builds the intent, so setting it earlier would add nothing. It would also make the field's comment harder to state.

Recreation also loses the selection today. After a rotation or a process restart, `initEndOfOnCreate` runs again and the field would be back at 0. I override `onSaveInstanceState` to put the position into the bundle under a private key. I read it back at the very start of `initEndOfOnCreate`, before the setup fetch starts, so the first result already honours it. The key is used only for this activity's own saved state and reaches no server. When `savedInstanceState` is null, as on a fresh launch from the integral screen or the bottom menu, the field stays 0. Those launches therefore behave exactly as before.

After recreation the selected group may sit below the fold of the group list. Once the list is set, the success consumer calls `scrollToPosition(selectedGroupPosition)` on `mXytsShoppingListOne`. For the default position 0 this is a no-op on a freshly filled list, so first launches look the same as today.

I also considered dropping the setup fetch, since `onResume` always follows creation and the screen therefore fetches twice at start. That is a separate concern, and the comment in setup documents the current ordering. With the remembered position both fetches land on the same group anyway, so I leave it.

Several comments become false and need mending. The file's header comment says that on success the first group is marked shown. The comment on `code` mentions the first product of the first group. The comment above the group click handler describes only refilling the header and products. The comment in the success consumer speaks of the first group, and the `onResume` doc should say that the selected group is kept. I rewrite each one to describe the selected group. The new field gets a comment explaining what it survives and when it falls back.

Callers only start the activity with a plain `Intent` and no extras. Nothing in the intent contract changes, and the extras sent to the details screen stay `goodsId`, `code` and `isXyLegumes`, computed as before.

A test should pin down a few things. First, with three groups, a tap on position 1 followed by a simulated successful reload leaves group 1 as the only one with the shown flag set, with B's remark in the name view and B's products in the product adapter. Second, a remembered position of 2 with a two-group reload falls back to group 0. Third, an empty reload keeps the remembered position. Fourth, a recreated activity with a saved bundle holding 1 shows group 1 after its first load. Fifth, tapping a group whose products are null gives the product adapter an empty list rather than null.

@@ -1,9 +1,12 @@
 /*
  * Shows the purchase shop as two linked lists: goods groups on one side and the products of the
  * selected group on the other, with that group's logo, remark and content in a header. The goods
- * list is fetched on an IO thread; on success the first group is marked shown, and its products
- * and header fill the screen. Tapping a group swaps the header and product list from the group
- * adapter's data. Tapping a product opens ShoppingDetailsNewActivity with the product's id, its
+ * list is fetched on an IO thread; on success the selected group (the first one until the user
+ * taps another) is marked shown, and its products and header fill the screen. The selected group
+ * is kept across reloads and recreation, falling back to the first group when the refreshed list
+ * is too short for it. Tapping a group selects it, moves the shown mark to it and swaps the header
+ * and product list from the group adapter's data. Tapping a product opens
+ * ShoppingDetailsNewActivity with the product's id, its
  * code and a flag derived from its isXiaoyaodou value. A fetch runs during setup, again on every
  * resume, and from the retry action of the network error page.
  */
@@ -65,10 +68,22 @@
     private XytsSimpleToolBar mXytsShoppingToolbar;
 
     /**
-     * Product code of the last tapped product, or of the first product of the first group after a
-     * load; it is sent to the details screen.
+     * Product code of the last tapped product, or of the first product of the selected group after
+     * a load; it is sent to the details screen.
      */
     private String code;
+
+    /**
+     * Saved-state key for the position of the selected group.
+     */
+    private static final String KEY_SELECTED_GROUP = "selectedGroupPosition";
+
+    /**
+     * Position of the group whose products are shown. It survives the refetch on every resume, the
+     * retry fetch and a recreation of the activity; a load falls back to the first group when the
+     * new list is too short for it.
+     */
+    private int selectedGroupPosition = 0;
 
     @Override
     public void initInOnCreate(Bundle savedInstanceState) {
@@ -79,6 +94,10 @@
     @Override
     public void initEndOfOnCreate(Bundle savedInstanceState) {
         super.initEndOfOnCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedGroupPosition = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
 
         mXytsShoppingToolbar = findViewById(R.id.xyts_shopping_toolbar);
         mXytsShoppingListOne = findViewById(R.id.xyts_shopping_list_one);
@@ -117,16 +136,17 @@
         mXytsShoppingListTwo.setAdapter(shoppingMachineShopeListAdapter);
 
 
-        // Reads the tapped group at the given position from the group adapter's data, then refills
+        // Remembers the tapped group as the selected one, moves the shown mark to it, then refills
         // the header and replaces the product list with that group's products.
         shoppingMachineTitleListAdapter.setOnItemClick(new ShoppingMachineTitleListAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                ImageUtil.setImage(shoppingMachineTitleListAdapter.getDatas().get(position).getLogo(), getActivity(), mXytsShoppingGoodsImage);
-                mXytsShoppingGoodsName.setText(shoppingMachineTitleListAdapter.getDatas().get(position).getRemark());
-                mXytsShoppingGoodsDesc.setText(shoppingMachineTitleListAdapter.getDatas().get(position).getContent());
-
-                shoppingMachineShopeListAdapter.setData(shoppingMachineTitleListAdapter.getDatas().get(position).getProducts(), true);
+                List<ShoppingGoodsListBean> groups = shoppingMachineTitleListAdapter.getDatas();
+                selectedGroupPosition = position;
+                markShownGroup(groups, position);
+                shoppingMachineTitleListAdapter.notifyDataSetChanged();
+
+                showGroup(groups.get(position));
 
             }
         });
@@ -184,20 +204,22 @@
                         dismissSimpleLoading();
                         Log.e("getShoppingList: ", json);
                         if (data != null && data.size() > 0) {
-                            // Marks the first group as shown before the list is handed to the
-                            // group adapter.
-                            data.get(0).setShow(true);
+                            // Keeps the group the user had selected when the refreshed list still
+                            // has that position; otherwise falls back to the first group.
+                            if (selectedGroupPosition < 0 || selectedGroupPosition >= data.size()) {
+                                selectedGroupPosition = 0;
+                            }
+                            ShoppingGoodsListBean selected = data.get(selectedGroupPosition);
+                            // Marks only the selected group as shown before the list is handed to
+                            // the group adapter.
+                            markShownGroup(data, selectedGroupPosition);
                             shoppingMachineTitleListAdapter.setData(data, true);
-                            // Substitutes an empty list when the first group has no products, so
-                            // the product adapter always receives a non-null list.
-                            shoppingMachineShopeListAdapter.setData(data.get(0).getProducts() != null ? data.get(0).getProducts() : new ArrayList<ShoppingGoodsListBean.ProductsBean>(), true);
-                            ImageUtil.setImage(data.get(0).getLogo(), getActivity(), mXytsShoppingGoodsImage);
-                            mXytsShoppingGoodsName.setText(data.get(0).getRemark());
-                            mXytsShoppingGoodsDesc.setText(data.get(0).getContent());
-                            // code changes only when the first group has at least one product;
+                            mXytsShoppingListOne.scrollToPosition(selectedGroupPosition);
+                            showGroup(selected);
+                            // code changes only when the selected group has at least one product;
                             // otherwise it keeps its earlier value.
-                            if (data.get(0).getProducts() != null && data.get(0).getProducts().size() > 0) {
-                                code = data.get(0).getProducts().get(0).getCode();
+                            if (selected.getProducts() != null && selected.getProducts().size() > 0) {
+                                code = selected.getProducts().get(0).getCode();
                             }
                         }
 
@@ -235,7 +257,8 @@
 
     /**
      * Shows loading and refetches each time the activity resumes, in addition to the fetch started
-     * during setup; each successful result replaces both lists and the header.
+     * during setup; each successful result replaces both lists and the header, keeping the
+     * selected group when the refreshed list still has it.
      */
     @Override
     protected void onResume() {
@@ -245,4 +268,32 @@
 
         getShoppingList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroupPosition);
+    }
+
+    /**
+     * Marks only the group at the given position as shown, so the group list highlights the
+     * selected group.
+     */
+    private void markShownGroup(List<ShoppingGoodsListBean> groups, int position) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setShow(i == position);
+        }
+    }
+
+    /**
+     * Fills the header with the group's logo, remark and content and replaces the product list
+     * with its products. Substitutes an empty list when the group has no products, so the product
+     * adapter always receives a non-null list.
+     */
+    private void showGroup(ShoppingGoodsListBean group) {
+        ImageUtil.setImage(group.getLogo(), getActivity(), mXytsShoppingGoodsImage);
+        mXytsShoppingGoodsName.setText(group.getRemark());
+        mXytsShoppingGoodsDesc.setText(group.getContent());
+        shoppingMachineShopeListAdapter.setData(group.getProducts() != null ? group.getProducts() : new ArrayList<ShoppingGoodsListBean.ProductsBean>(), true);
+    }
 }
